Pick order rows show stale data after scrolling. Several fields in the four row kinds are only written when the current order has a value, so a recycled row keeps the previous order's text. This affects the date, order number, price, merchant name and address, user name and address lines, and rider name. On in-delivery and sent rows, the create-date line is hidden for an order without a date and never shown again for later orders that have one. Every bound row should reflect only its own order: empty where a value is missing, visible where it is present.

The adapter reuses row holders, so every bind has to leave the holder in a state that depends only on the item being bound. Some parts already follow that rule. The order type label is set and shown when present and hidden when null. The memo block is toggled both ways. The address memo line in the new and in-delivery binds is switched back to VISIBLE in the delivery branch. Many other fields follow a set-only-if-non-null pattern instead. When the value is null the bind does nothing, and the TextView keeps whatever an earlier item wrote into it.

In the new-order bind this affects the date when both the booked ship date and the create date are null. It also affects the price, merchant name and merchant address. The existing comments say so plainly, for example "A null value leaves the previous text in place". In the delivery branch of the same bind, user_address_memo is made visible but only given text when getUserAddress() is non-null. A delivery order without a full address therefore shows another order's address under its own title.

The in-delivery bind has the same gap for the order number, merchant name and merchant address, and the sent bind has it for the order number and merchant name. In the sent layout the user name is written into userAddressTitle. Both binds also have a worse variant for the create date. When getOrderCreate() is null, orderCreateDate is set to GONE, but the non-null branch only calls setText and never restores visibility. Once a holder has bound a dateless order, every later order bound into that holder loses its date line, even though the text is written.

In the completed-order bind, the merchant name and address, the user-area line carrying the user name, and the user address all use the same set-only-when-present pattern. Inside the branch for rows served by another rider, order_date is only written when a create date exists. The else branch clears the date for other rows, but a row served by another rider with no create date can still show a date written earlier through the same branch. The rider name has the same problem in the in-delivery, sent and completed binds. The rider block is shown, but rider_name is only set when getRealName() is non-null.

Here is a concrete case in the in-delivery list. Item A has getOrderCreate() null, so its holder's orderCreateDate becomes GONE. The user scrolls, and the same holder is rebound for item B with create date "2024-05-01 10:00". Today the text is set to that value, but the view stays GONE, so B shows no date at all. With the fix, the non-null branch also sets the view VISIBLE, so B shows "2024-05-01 10:00". Binding A again hides the line as it does now.

A second case is in the new-order list. Item A has merchant name "Shop A". The holder is recycled for item C, whose getMerchantName() returns null. Today C's row reads "Shop A", which is wrong and could send a rider to the wrong place. With the fix, the null branch writes an empty string, so the row shows no merchant name.

I will add an else branch to each of these conditionals that writes an empty string, and make the create-date lines visible when they are filled. Empty string is the value the completed bind already uses when it clears order_date, so this keeps the file's own convention.

One alternative is to drop the null checks and pass the getter result straight to setText, since a TextView shows null as empty. That works for String getters. It does not work for the order number, which is built as getOrderNum() + "" and would show the word "null". It would also make the rule depend on a framework detail rather than being stated where the value is written. Explicit else branches are clearer and uniform across all four binds.

Another alternative is to override onViewRecycled and reset every field there. I reject that because it needs a second list of every field per holder type, kept in step with four binds that already decide each field. A field added to a bind but missed in the reset would bring the bug back. Resetting inside the bind keeps the decision for each field in one place.

I will not hide views whose value is missing, apart from the create-date line, which is already hidden today. Hiding more views would change the row layouts for partially filled orders. The goal here is only to stop one order's data from appearing on another.

Some fields stay as they are because they are already safe. The prices in the in-delivery, sent and completed binds are set without a check, and null simply shows empty. The order code in the completed bind works the same way. The sent bind's userAddress in the delivery branch also passes the value through. The visibility of the rider blocks is already handled in both directions. The tab bar and the action buttons are reset at the top of initBindBtnLayout, so they need nothing new.

The completed-order rider branch needs care. Its else branch already clears order_date and hides the rider block. I only add the missing clears inside the other-rider branch, for a null real name and a null create date. The comparison of user ids and the override of page_info_tabs stay untouched. Several comments that state the old behaviour become false and must be reworded: the new-order date comment, the note on price and merchant fields, the completed bind's user address comment, the date comment inside the rider branch, and the two create-date comments. The new text should say that these fields are now cleared or shown again.

Nothing callers use changes. Both callers construct the adapter with a status, a list, an action code and the current user, then hand the list over through setLstDataItem. Constructor, setter, holder classes and their fields keep their names and types. Click listeners, positions and action codes are not touched, so every PickOrderAction call receives the same arguments as before. The only observable difference is on screen: rows no longer show leftovers, and date lines reappear when they should.

A test should bind one holder twice, first with a fully populated item and then with an item whose optional fields are null. After the second bind it should assert that the date, order number, price, merchant name and address, user name and address lines, and rider name are empty. For status 1 and 2 it should bind a dateless item followed by a dated one, and assert that orderCreateDate is VISIBLE with the new text. For status 3 it should bind an other-rider row with a date and then an other-rider row without one, and check that order_date ends up empty. A status 3 row ridden by the current user should still leave the date cleared and the rider block hidden, as today.

@@ -338,9 +338,11 @@
         if(item.getBookShipDt()!=null){
             pickNewViewHolder.orderDate.setText(item.getBookShipDt());
         }else if(item.getOrderCreate()!=null){
-            // When both dates are null the text is left unchanged, and a recycled row then keeps
-            // the previous item's date.
             pickNewViewHolder.orderDate.setText(item.getOrderCreate());
+        }else{
+            // When both dates are null the text is cleared, so a recycled row never keeps the
+            // previous item's date.
+            pickNewViewHolder.orderDate.setText("");
         }
 
         // A null or empty memo hides the memo block. Any other text, even a single space, shows
@@ -352,16 +354,22 @@
             pickNewViewHolder.orderMemoLayout.setVisibility(View.GONE);
         }
 
-        // Price, merchant name and merchant address are set only when non-null. A null value
-        // leaves the previous text in place.
+        // Price, merchant name and merchant address are cleared when null, so a recycled row
+        // never keeps the previous item's text.
         if(item.getPickPrice()!=null){
             pickNewViewHolder.pickPrice.setText(item.getPickPrice());
+        }else{
+            pickNewViewHolder.pickPrice.setText("");
         }
         if(item.getMerchantName()!=null){
             pickNewViewHolder.txtMerchantName.setText(item.getMerchantName());
+        }else{
+            pickNewViewHolder.txtMerchantName.setText("");
         }
         if(item.getMerchantAdress()!=null){
             pickNewViewHolder.merchantAddress.setText(item.getMerchantAdress());
+        }else{
+            pickNewViewHolder.merchantAddress.setText("");
         }
         // A missing title starts as empty text, so the pick-up branch below adds only the memo.
         String userAddressTitle = "";
@@ -374,6 +382,8 @@
             pickNewViewHolder.userAddress.setText(userAddressTitle);
             if(item.getUserAddress()!=null){
                 pickNewViewHolder.user_address_memo.setText(item.getUserAddress());
+            }else{
+                pickNewViewHolder.user_address_memo.setText("");
             }
             pickNewViewHolder.user_address_memo.setVisibility(View.VISIBLE);
         }else{
@@ -425,10 +435,14 @@
         if(item.getOrderNum()!=null) {
             // Appending "" turns the order number into its String form for setText.
             pickUpOrderViewHolder.orderNo.setText(item.getOrderNum() + "");
-        }
-        // A null create date hides the date line.
+        }else{
+            pickUpOrderViewHolder.orderNo.setText("");
+        }
+        // A null create date hides the date line. A present one shows it again, because a
+        // recycled holder may have hidden it for an earlier item.
         if(item.getOrderCreate()!=null) {
             pickUpOrderViewHolder.orderCreateDate.setText(item.getOrderCreate());
+            pickUpOrderViewHolder.orderCreateDate.setVisibility(View.VISIBLE);
         }else{
             pickUpOrderViewHolder.orderCreateDate.setVisibility(View.GONE);
         }
@@ -437,9 +451,13 @@
 
         if(item.getMerchantName()!=null) {
             pickUpOrderViewHolder.txtMerchantName.setText(item.getMerchantName());
+        }else{
+            pickUpOrderViewHolder.txtMerchantName.setText("");
         }
         if(item.getMerchantAdress()!=null) {
             pickUpOrderViewHolder.merchantAddress.setText(item.getMerchantAdress());
+        }else{
+            pickUpOrderViewHolder.merchantAddress.setText("");
         }
 
         // A null or empty memo hides the memo block, as in the new-order bind.
@@ -461,6 +479,8 @@
             pickUpOrderViewHolder.userAddress.setText(userAddressTitle);
             if(item.getUserAddress()!=null){
                 pickUpOrderViewHolder.user_address_memo.setText(item.getUserAddress());
+            }else{
+                pickUpOrderViewHolder.user_address_memo.setText("");
             }
             pickUpOrderViewHolder.user_address_memo.setVisibility(View.VISIBLE);
         }else{
@@ -479,6 +499,8 @@
             pickUpOrderViewHolder.rider_layout.setVisibility(View.VISIBLE);
             if(riderUser.getRealName()!=null) {
                 pickUpOrderViewHolder.rider_name.setText(riderUser.getRealName());
+            }else{
+                pickUpOrderViewHolder.rider_name.setText("");
             }
             //联系配送员
             pickUpOrderViewHolder.rider_layout.setOnClickListener(new View.OnClickListener() {
@@ -529,10 +551,14 @@
         if(item.getOrderNum()!=null) {
             // The order number is converted to text by appending "".
             pickSentOrderViewHolder.orderNo.setText(item.getOrderNum() + "");
+        }else{
+            pickSentOrderViewHolder.orderNo.setText("");
         }
         if(item.getOrderCreate()!=null) {
-            // When the create date is null the line is hidden rather than given text.
+            // When the create date is null the line is hidden rather than given text. A present
+            // date shows the line again, since a recycled holder may have hidden it.
             pickSentOrderViewHolder.orderCreateDate.setText(item.getOrderCreate());
+            pickSentOrderViewHolder.orderCreateDate.setVisibility(View.VISIBLE);
         }else{
             pickSentOrderViewHolder.orderCreateDate.setVisibility(View.GONE);
         }
@@ -541,11 +567,15 @@
 
         if (item.getMerchantName() != null) {
             pickSentOrderViewHolder.txtMerchantName.setText(item.getMerchantName());
+        }else{
+            pickSentOrderViewHolder.txtMerchantName.setText("");
         }
 
         if(item.getUserName()!=null){
             // In this layout the title line carries the user name, not an address title.
             pickSentOrderViewHolder.userAddressTitle.setText(item.getUserName());
+        }else{
+            pickSentOrderViewHolder.userAddressTitle.setText("");
         }
         if(item.getPickType()!=null && item.getPickType()!=2){
             // Delivery rows put only the full address on the address line. This layout has no
@@ -575,6 +605,8 @@
             pickSentOrderViewHolder.rider_layout.setVisibility(View.VISIBLE);
             if(riderUser.getRealName()!=null) {
                 pickSentOrderViewHolder.rider_name.setText(riderUser.getRealName());
+            }else{
+                pickSentOrderViewHolder.rider_name.setText("");
             }
         }else{
             pickSentOrderViewHolder.rider_layout.setVisibility(View.GONE);
@@ -617,17 +649,25 @@
         }
         if(item.getMerchantName()!=null) {
             pickCompleteOrderViewHolder.txtMerchantName.setText(item.getMerchantName());
+        }else{
+            pickCompleteOrderViewHolder.txtMerchantName.setText("");
         }
         if(item.getMerchantAdress()!=null) {
             pickCompleteOrderViewHolder.merchantAddress.setText(item.getMerchantAdress());
+        }else{
+            pickCompleteOrderViewHolder.merchantAddress.setText("");
         }
         if(item.getUserName()!=null){
             // The user-area line carries the user name.
             pickCompleteOrderViewHolder.txtUserArea.setText(item.getUserName());
+        }else{
+            pickCompleteOrderViewHolder.txtUserArea.setText("");
         }
         if(item.getUserAddress()!=null){
-            // The user address is set only when non-null, so a null keeps the previous text.
             pickCompleteOrderViewHolder.userAddress.setText(item.getUserAddress());
+        }else{
+            // Cleared, so a recycled row never keeps the previous item's address.
+            pickCompleteOrderViewHolder.userAddress.setText("");
         }
 
         UserInfoBean riderUser = item.getRiderUser();
@@ -642,11 +682,15 @@
             pickCompleteOrderViewHolder.rider_layout.setVisibility(View.VISIBLE);
             if(riderUser.getRealName()!=null) {
                 pickCompleteOrderViewHolder.rider_name.setText(riderUser.getRealName());
+            }else{
+                pickCompleteOrderViewHolder.rider_name.setText("");
             }
             if(item.getOrderCreate()!=null) {
-                // The date is filled only for rows served by another rider, and only when a create
-                // date exists.
+                // The date is shown only for rows served by another rider. A missing create date
+                // clears it, so an earlier item's date does not remain.
                 pickCompleteOrderViewHolder.order_date.setText(item.getOrderCreate());
+            }else{
+                pickCompleteOrderViewHolder.order_date.setText("");
             }
         }else{
             pickCompleteOrderViewHolder.rider_layout.setVisibility(View.GONE);
